Listeners are told about a navigation before the stack has changed. After showing a fragment, or going back, the top fragment is still the old one, and going back on an empty stack reports a change that never happened. Listeners should see the new state.

The router tells its callback through onFragmentChanged whenever it navigates, and the hosting activity probably asks the router for getTopFragment when that happens. In showFragment the transaction is only scheduled by commit(), and the callback runs right after it, as the existing comment admits. So the new entry is not yet on the back stack. In goBack the callback runs even before popBackStackImmediate. Both times the listener sees the stack as it was before the navigation. Take a stack of A and B. showFragment("C") today reports a change while the entry count is still 2, so getTopFragment returns B. goBack on the same stack reports while B is still on top.

For showFragment I keep commit() and then call executePendingTransactions() on the manager before the callback. commitNow() cannot be used, because it does not allow addToBackStack. Running the pending transactions puts the entry on the stack at once. With the same example, the callback now sees 3 entries, and getTopFragment returns C. For goBack I pop first, keep the boolean, and fire onFragmentChanged only if something was popped. The return value does not change. The callback now sees A as the top.

This is visible to callers in three ways. On an empty stack, goBack still returns false, but it no longer calls onFragmentChanged. When goBack pops the last entry, onBackStackChanged runs inside popBackStackImmediate and calls onStackEmpty before onFragmentChanged, so those two callbacks now arrive in the opposite order. The fragments' own lifecycle callbacks for the new transaction now also run inside showFragment, not later on the main loop. The arguments set on the previous fragment in goBack are still set before the pop, so the shown fragment still finds them. One risk: executePendingTransactions throws if showFragment is called while the manager is already running transactions. That is probably rare for user-driven navigation, but it is worth checking.

A test should push two fragments and check that the callback sees getTopFragment matching the latest name. It should go back and check that the callback sees the previous name. It should also call goBack on an empty stack and check that false is returned and no onFragmentChanged fires.

@@ -79,9 +79,10 @@
         transaction.add(containerId, next, fragmentName);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(fragmentName);
-        // commit only schedules the transaction, so onFragmentChanged below runs before the entry
-        // is on the stack.
+        // commit only schedules the transaction; running the pending transactions puts the entry
+        // on the stack so onFragmentChanged sees the new fragment as the top.
         transaction.commit();
+        fragmentManager.executePendingTransactions();
         callback.onFragmentChanged();
     }
 
@@ -130,9 +131,14 @@
                 fragment.setArguments(bundle);
             }
         }
-        callback.onFragmentChanged();
+        // Pop first so onFragmentChanged sees the previous fragment as the top; nothing is
+        // reported when the stack was empty and nothing was popped.
+        boolean popped = fragmentManager.popBackStackImmediate();
+        if (popped) {
+            callback.onFragmentChanged();
+        }
         // Returns false if the stack was empty and nothing was popped.
-        return fragmentManager.popBackStackImmediate();
+        return popped;
     }
 
     /**
